Building the favorites block does more work than it needs to. Each time the card updater delivers a refreshed list, the layout configuration is looked up again for every card, although all cards in the block use the same context. Users who are not authorized, and favorites results with no items, also go through a flow wrapper only to deliver one null. Please cut this repeated work, because it runs again on every refresh and grows with the number of favorites. The emitted blocks, the nulls, their order and the dropping of outdated refreshes must stay as they are.

The expensive part is the conversion of refreshed cards into a FavoritesBlockItem. For every list that updateItems emits, the code maps each card through CardItem.fromInfo, and the second argument, globalConfig.layoutConfigs.getConfig(block.context), is evaluated inside that map. The argument depends only on block.context, which is the same for the whole block, so the lookup is repeated once per card for what is probably the same answer. I can't tell from here how costly one getConfig call is, but the number of calls grows with the list and starts again with every refresh.

The fix is to take the configuration once per card list, just before the FavoritesBlockItem is built, and pass that value to every fromInfo call. I considered reading it once at the top of invoke, or keeping it in a property of the class, which would save even more lookups. However, globalConfig may be replaced while the flow is still being collected, and today the next card list would pick up the new layout. A lookup per list keeps that behaviour and still removes the part of the cost that scales with the number of cards.

Two smaller costs sit on the paths that produce only null. When UserInfo.isAuthorized() is false, the code creates flowOf(null) and then collects it through emitAll, although a collector is already at hand. Emitting null directly on that collector and returning gives the same single value. It also leaves the rest of the function to the authorized case, so the flow declaration no longer needs a conditional around it.

The other null path is a favorites result without items, where the flatMapLatest lambda has to return a flow and therefore wraps null in flowOf. With transformLatest the lambda can emit null itself and call emitAll only when there are cards to refresh. flatMapLatest is defined as transformLatest plus emitAll of the returned flow, so a newer favorites result still cancels the card refresh of an older one. The comment that explains this has to name the new operator. I keep the inner mapLatest: replacing it with a plain map would save a coroutine per list, but it would also change what happens if fromInfo suspends or the collector falls behind, and that trade is not needed here.

As an example, take a favorites result with 30 items for which updateItems emits three lists of 30 cards. The present lines call getConfig 30 times per list, 90 times in total, while the new lines call it three times, and both emit three FavoritesBlockItem values with 30 cards each. For a favorites result whose items are empty, both versions emit one null, but the new lines create no extra flow for it.

The edge cases are mostly about where the lookup sits. If updateItems emits an empty card list, the present code returns null without touching the configuration, so the lookup belongs in the else branch, after the isEmpty check. With a single card there is one lookup before and after. All cards of a list now receive the same configuration value, which is safe as long as CardItem only reads it; that is probably so, but it is worth checking in fromInfo.

A test should use a fake card updater that emits a list of several cards and assert that the layout configuration is requested once for that list, and once more after a second list. It should also pin down that an unauthorized user gets exactly one null, that an empty favorites result and an empty card list each give null, and that a newer favorites result stops cards of the older one from arriving. Those last checks matter most, because they cover the behaviour that the change of operator must preserve.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 private class FavoritesFlatMapLatest(
     private val page: GetBlocksWithItemsForPage,
@@ -24,37 +23,41 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<FavoritesBlockItem?>, favoritesTypes: List<ContentType>?)
     {
-        val flow: Flow<FavoritesBlockItem?> = if (UserInfo.isAuthorized())
+        if (!UserInfo.isAuthorized()) {
+            collector.emit(null)
+            return
+        }
+
+        val flow: Flow<FavoritesBlockItem?> =
             // The second argument is true only when favoritesTypes is non-null and all its types
             // are among the block's content types: block types [A, B] with favorites [A] give
             // true, with [A, C] give false.
             page.favoritesRepository.getFlow(block.contentTypes,
                     favoritesTypes != null && block.contentTypes.containsAll(favoritesTypes), UserInfo.profileFlow.value?.id, page.collectionItemsLoadingLimit)
-                .flatMapLatest {items ->
+                .transformLatest { items ->
                     if (items.items.isNotEmpty())
-                        // flatMapLatest drops the card refresh for an older favorites result once
+                        // transformLatest drops the card refresh for an older favorites result once
                         // the repository emits a newer one.
-                        page.cardsUpdater.updateItems(items.items, context = block.context)
+                        emitAll(page.cardsUpdater.updateItems(items.items, context = block.context)
             .mapLatest { cards ->
                 if (cards.isEmpty()) null
-                else
+                else {
+                    // All cards share the block's context, so one lookup serves the whole list.
+                    // It is repeated for each list to pick up a changed configuration.
+                    val layoutConfig = globalConfig.layoutConfigs.getConfig(block.context)
                     FavoritesBlockItem(
                         block.id,
                         block.title,
-                        cards.map {
-                            CardItem.fromInfo(
-                                it,
-                                globalConfig.layoutConfigs.getConfig(block.context)
-                            )
-                        },
+                        cards.map { CardItem.fromInfo(it, layoutConfig) },
                         items.hasMore,
                         block.context,
                         block.contentTypes
                     )
-            } else flowOf(null)
-
                 }
-        else flowOf(null)
+            })
+                    else
+                        emit(null)
+                }
 
         collector.emitAll(flow)
     }
